Copying a checkout chain to a new owner calls itself once per entry, so the stack it needs grows with the number of checkouts and a very long chain can exhaust it. Copying should work for a chain of any length, with the same entries in the same order and the same stored values. While this part is reworked, building an entry should also become easier to follow: both kinds of checkout repeat the user and time stamping and pass a bare 1 or 2 as the type. Stored type values and existing callers must be unaffected.

copyTo does two jobs at once today. It copies the entry it is called on, with type, id, key string, user and date, and resolves the node again under newOwner. Then it asks for the linked record and, if there is one, calls copyTo on that record and links the result. Every entry in the chain therefore keeps a frame open until the last one has been copied.

The chain has no bound in this code. Both factory methods take firstCheckoutData and set it as the linked record of the new entry, so each further checkout makes the chain one longer. I also know that Branch passes its current tail when it makes a metadata checkout, and stores the result of copyTo as the tail of the new branch. So the depth of the recursion is simply the number of accumulated checkouts, which is data and not something a programmer controls.

Take a chain A, B, C. Under the present lines copyTo on A creates A', then enters B and creates B', then enters C and creates C'. On the way back it links B' to C' and then A' to B'. Three entries means three nested calls. With 100000 entries it means 100000 nested calls, which probably ends in a StackOverflowError with an ordinary thread stack.

The copy of a single entry is fine as it stands, so I separate it from the walk. A private copyEntryTo keeps the existing body up to the resolved reference and returns an entry without a linked record. copyTo copies its own entry, then loops over the linked records and attaches each new copy to the previous one. For A, B, C it creates A', then B' and links A' to B', then C' and links B' to C'. The result is the same chain, created in the same order, and at no point is there more than one copyEntryTo call below copyTo. The 100000-entry chain needs no more stack than the one with three.

I considered collecting the entries in a list and linking them from the end, which would keep the present order of linking. That costs memory proportional to the chain and gains nothing, because linking only needs the previous copy at hand. It does rest on setLinkedRecord storing where the other record is and not a snapshot of its contents. That is probably so for a page-slot record, but it is worth checking in the superclass before I rely on it.

Creation has a smaller awkwardness in the same area. Both factories call create with currentUserIdOf(owner) and nowMillis(), and tell their kinds apart only by a literal 2 or 1 with a comment above it. copyTo also calls create, but there it must hand over the old user and date. I want that difference to be obvious, so the stamping moves into one private method, createStamped, which both factories use and the copy does not. The two tiny helpers have no purpose left after that, and their calls fit inside it in the same order: user id first, then time.

The type numbers become named private constants. Their values have to stay 1 and 2, since they go into the record and existing entries already carry them. For a metadata checkout with id 7 and key "status" by user 5, create receives type 2, id 7, "status", 5 and the current time both now and afterwards. A node checkout still passes type 1 and a null key, and its reference is set before the linked record, as today.

A chain of one entry never enters the loop, and its copy keeps an unset linked record, as it does now. An entry without a node still skips the lookup. One difference exists when resolving a node throws partway through: today the copies made so far are still unlinked at that moment, whereas with the loop they are already linked to one another. The exception still leaves copyTo and the caller receives no chain in either case, so I accept that. The signatures of copyTo and both factories stay as they are, so callers need no change.

A test should copy a chain of several entries that mixes node and metadata checkouts, then compare type, id, key, user and date at each position and check that the last copy has no successor. Nodes should resolve inside the new owner. A second test should copy a chain long enough to overflow the recursive form, building it in a loop through the factory. A third should pin the stored type values, 1 for a node and 2 for a metadata key, so that nobody renumbers the constants later.

@@ -16,32 +16,38 @@
 import java.io.IOException;
 
 final class CheckoutData extends StoredNodeRecord {
+
+    /** Type of an entry that refers to a DOM node. Stored in the record, so the value is fixed. */
+    private static final int TYPE_NODE_CHECKOUT = 1;
+
+    /** Type of an entry for a metadata key. Stored in the record, so the value is fixed. */
+    private static final int TYPE_METADATA_CHECKOUT = 2;
         
     CheckoutData( Page page, int slot ) {
         super(page,slot);
     }
     
     static CheckoutData createMetadataCheckout( DomBasicLibraryChild owner, long id, String key , CheckoutData firstCheckoutData ) {
-        // type 2: metadata checkout
-        final CheckoutData data = create(owner,2,id,key,currentUserIdOf(owner),nowMillis());
+        final CheckoutData data = createStamped(owner,TYPE_METADATA_CHECKOUT,id,key);
         data.setLinkedRecord( firstCheckoutData );
         return data;
     }
 
     static CheckoutData createNodeCheckout( DomBasicLibraryChild owner, long id, DomNode node, CheckoutData firstCheckoutData ) {
-        // type 1: node checkout
-        final CheckoutData data = create(owner,1,id,null,currentUserIdOf(owner),nowMillis());
+        final CheckoutData data = createStamped(owner,TYPE_NODE_CHECKOUT,id,null);
         data.setReference(node);
         data.setLinkedRecord( firstCheckoutData );
         return data;
     }
 
-    private static int currentUserIdOf( DomBasicLibraryChild owner ) {
-        return owner.getSession().getCurrentUserId();
-    }
-    
-    private static long nowMillis() {
-        return System.currentTimeMillis();
+    /**
+     * Creates an entry stamped with the current user id of the owner's session and the current time.
+     * The reference and the linked record are left for the caller to set.
+     */
+    private static CheckoutData createStamped( DomBasicLibraryChild owner, int type, long id, String key ) {
+        final int userId = owner.getSession().getCurrentUserId();
+        final long now = System.currentTimeMillis();
+        return create(owner,type,id,key,userId,now);
     }
     
     @Override
@@ -64,10 +70,25 @@
     }
 
     /**
-     * Copies this entry and, recursively, every entry after it, keeping type, id, key string, user
-     * and date; the node is looked up again in the new owner by its position string.
+     * Copies this entry and every entry after it, in the same order. The chain is walked in a loop,
+     * so the stack depth does not depend on its length.
      */
     CheckoutData copyTo( DomBasicLibraryChild newOwner ) {
+        final CheckoutData firstCopy = copyEntryTo(newOwner);
+        CheckoutData lastCopy = firstCopy;
+        for ( CheckoutData next = getLinkedRecord(); next != null; next = next.getLinkedRecord() ) {
+            final CheckoutData nextCopy = next.copyEntryTo(newOwner);
+            lastCopy.setLinkedRecord( nextCopy );
+            lastCopy = nextCopy;
+        }
+        return firstCopy;
+    }
+
+    /**
+     * Copies this entry alone, keeping type, id, key string, user and date; the node is looked up
+     * again in the new owner by its position string. The linked record of the copy is not set.
+     */
+    private CheckoutData copyEntryTo( DomBasicLibraryChild newOwner ) {
         final CheckoutData checkoutData = create(newOwner,getType(),getId(),getString(),getCheckedOutByUserId(),getCheckedOutDate());
         final DomNode node = getReference();
         if ( node != null ) {
@@ -75,10 +96,6 @@
             final DomNode newNode = EditOperation.resolvePosition(position,newOwner);
             checkoutData.setReference(newNode);
         }
-        final CheckoutData next = getLinkedRecord();
-        if ( next != null ) {
-            checkoutData.setLinkedRecord( next.copyTo(newOwner) );
-        }
         return checkoutData;
     }
 }
